A message row tells its binders whether it is expanded, but the answer is always no. The flag starts as false, and neither binding a row nor anything a caller can do changes it. Any binder that draws a longer form for an expanded row therefore never gets to show it.

Let the owner of a row expand, collapse or toggle it after it is bound, decide which items start expanded, and learn when a row's state changes. Rows must stay collapsed by default, a reused row must not inherit the previous row's state, and an edited message must survive expanding.

The holder has a private flag, `expanded`, which is initialised to false. The `BinderHost` object exposes it to every binder through `isExpanded`. `bind` derives the message, resets the header count, stores the item and calls the binders, but it never assigns the flag. Since the flag is private and has no public way to change it, `isExpanded` is a constant false in practice. The host contract promises a state that the holder cannot deliver.

What is missing has three parts. Someone must be able to change the state of a row that is already bound. Someone must be able to say which state a row starts with, because holders are reused and the holder is the wrong place to remember anything about an item. Finally, whoever remembers the state must hear about changes, otherwise the next `bind` would undo them.

For the first part I add `updateExpanded`, named in parallel with `updateMessage`, and `toggleExpanded` on top of it for the usual tap handler. `updateExpanded` stores the flag, runs the binders again and returns true. If the row is already in the requested state it returns false and does nothing, so repeated calls do not redraw the row or notify anyone.

The obvious shortcut would be to set the flag and call `bind(item)` again, but that is wrong here. `bind` starts with `item.toMessage()`, while `updateMessage` replaces only the message and keeps the item. Suppose the item yields message A and a binder has reported the edited message B. Calling `bind(item)` on expansion would put A back on screen. So I move the part that resets the count and calls the binders into a private `bindAll`, which leaves the message alone, and let both `bind` and `updateExpanded` use it. With that, expanding the row keeps B.

Another candidate is to send `onMessageUpdated` to the binders, as the doc comment of `updateMessage` describes. I decide against it because the message has not changed, and a binder may reasonably compare messages or refresh only the text that depends on them. A full `bind` is the call in which a binder is expected to read everything from the host, including `isExpanded`. It costs a little more, but it happens only on an actual change of state.

The header count needs care when a row is bound twice. The present reset exists so that a reused holder does not report the previous row's count. Binders probably raise that count while they bind, so a second pass without a reset could start from the old number. Take a header binder whose count is 2 after the first pass. With the reset inside `bindAll`, expansion sets it to 0 before any binder runs, exactly as a fresh `bind` does. The reset now comes just after the item is stored instead of just before, but it still precedes every binder call.

For the starting state I add `expandWhen`, which takes a function from the item to a Boolean. `bind` asks it each time and assigns the result to `expanded` before the binders run. I prefer this to keeping a set of expanded items in the holder, because one holder serves many items over its life and an item may return in a different holder. It also avoids guessing how two `MessageItemModel` values should be compared, which the owner of the list can judge better.

The default source answers false, so existing users who configure nothing see what they see today: `isExpanded` is false on every `bind`. It also settles reuse. Suppose a holder is bound to item X, expanded through `updateExpanded(true)`, and then bound to item Y. Without an assignment in `bind`, Y would show as expanded. With the new line, Y gets false from the default source, or whatever the configured source says about Y. The price is that rebinding X without a source also collapses it, and the doc comment of `expandWhen` says so.

For the third part, `onExpansionChanged` registers a listener that receives the item and the new state. It is called from `updateExpanded` after the binders have run, and not from `bind`, because there the state comes from the source, so the owner already knows it. An owner that writes the value into its own store from the listener and reads it back in the source gets a state that survives scrolling. Both configuration methods return the holder, so they chain in the same way as `addBinder`.

Calling `updateExpanded` before the first `bind` is possible, since the holder exists earlier than its item. The host's `item` getter reads a lateinit field, so running the binders then would throw. I check `::item.isInitialized` and return false in that case. Remembering the request for later would be pointless, because the next `bind` takes its state from the source anyway.

The class comment has to follow, because it lists the order of steps in `bind` and would otherwise be out of date. The comment on `updateMessage` should also say that the expansion state is kept, since that method replaces the message without assigning the flag. One thing still has to be checked in the binders: a `bind` for the same item must be harmless, for instance in how click listeners or animations are set up. List adapters rebind rows routinely, so this probably holds already.

A test can use a recording binder that notes `isExpanded` and the message on each `bind`. After `bind`, it should see false. After `updateExpanded(true)`, it should see one more call with true, and a second identical call should return false and add nothing. Further cases are a source that answers true for one item only, a holder reused from an expanded row, a message replaced before expanding, a listener called once per change and never from `bind`, and a call before the first `bind`. A header binder whose count is raised during `bind` should end with the same count after toggling twice.

@@ -1,11 +1,13 @@
 /*
  * Builds one message row from pluggable binders: addBinder attaches each binder, registers its
  * lifecycle observer and keeps it in order, and also remembers the header and footer binders. bind
- * derives the message from the item, resets the header count, stores the item and then calls every
- * binder with one shared BinderHost. That host reads the holder's current item, message, expansion
- * flag and listener on each access. A binder reports an edited message through onMessageChanged,
- * which replaces the message and calls onMessageUpdated on every binder. Binders must be added
- * before bind, because bind only reaches binders already in the list.
+ * derives the message from the item, stores the item, asks the expandWhen source whether the row
+ * starts expanded, resets the header count and then calls every binder with one shared BinderHost.
+ * That host reads the holder's current item, message, expansion flag and listener on each access. A
+ * binder reports an edited message through onMessageChanged, which replaces the message and calls
+ * onMessageUpdated on every binder. updateExpanded changes the flag of the bound row and binds every
+ * binder again with the current message. Binders must be added before bind, because bind only
+ * reaches binders already in the list.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.viewholder
 
@@ -39,6 +41,9 @@
     private lateinit var item: M
     private lateinit var message: BaseMessage
     private var expanded = false
+    // Decides the state a row starts with on each bind. Rows start collapsed when none is given.
+    private var expansionSource: (M) -> Boolean = { false }
+    private var expansionListener: ((M, Boolean) -> Unit)? = null
 
     private var visibilityCheck: () -> Boolean = { false }
 
@@ -63,8 +68,26 @@
     }
 
     /**
+     * Returns this so that calls can be chained. The source is asked on every bind, so it should
+     * answer from state kept outside this holder. Without a source every bind collapses the row.
+     */
+    fun expandWhen(source: (M) -> Boolean): MessageItemViewHolder<M> {
+        expansionSource = source
+        return this
+    }
+
+    /**
+     * Returns this so that calls can be chained. The listener gets the bound item and its new state
+     * after the binders have run. It is not called for the state that bind takes from the source.
+     */
+    fun onExpansionChanged(listener: (M, Boolean) -> Unit): MessageItemViewHolder<M> {
+        expansionListener = listener
+        return this
+    }
+
+    /**
      * Keeps the current item and swaps only the message, so binders get onMessageUpdated rather
-     * than a full bind.
+     * than a full bind. The expansion state is kept as well.
      */
     fun updateMessage(message: BaseMessage) {
         this.message = message
@@ -75,20 +98,37 @@
 
     override fun bind(item: M) {
         message = item.toMessage()
-        // Resets the count first so that a reused holder does not report the previous row's header
-        // count through headerCount.
-        headerBinder?.setCount(0)
         // Must be set before the binders run, because the host's item getter reads this lateinit
         // field and throws if it was never set.
         this.item = item
-        binders.forEach { binder ->
-            binder.bind(binding)
+        // Replaces the previous row's state, so that a reused holder does not stay expanded.
+        expanded = expansionSource(item)
+        bindAll()
+    }
+
+    /**
+     * Expands or collapses the bound row and binds it again with its current message. Returns false
+     * and does nothing if no item is bound yet or the row is already in the requested state.
+     */
+    fun updateExpanded(expanded: Boolean): Boolean {
+        if (!::item.isInitialized || this.expanded == expanded) {
+            return false
         }
+        this.expanded = expanded
+        bindAll()
+        expansionListener?.invoke(item, expanded)
+        return true
     }
+
+    /**
+     * Switches the bound row to the other state, with the same result as updateExpanded.
+     */
+    fun toggleExpanded(): Boolean = updateExpanded(!expanded)
 
     // BinderHost implementation
 
     private val binding = object : BinderHost<M> {
+        // Set by bind and updateExpanded, which both bind every binder afterwards.
         override val isExpanded: Boolean
             get() = this@MessageItemViewHolder.expanded
 
@@ -121,4 +161,14 @@
         ItemHost(this)
     }
 
+    // Leaves the message alone, so that an edited message survives a change of expansion.
+    private fun bindAll() {
+        // Resets the count first so that neither a reused holder nor a second bind of the same row
+        // reports an old header count through headerCount.
+        headerBinder?.setCount(0)
+        binders.forEach { binder ->
+            binder.bind(binding)
+        }
+    }
+
 }
